The two-phone sync test waits only for the backend's records after each change, not for the phone to receive the backend's answer. An answer still on its way can therefore land after the other phone's data is put in place, and the behind-the-log stage checks the phone before its resend has settled. The result then depends on timing, and a failure points at the wrong thing. Phones should be swapped and checked only once they are in step with the backend. Every way of catching up should also be held to the same full set of expectations, edits and remarks included.

The test simulates two phones with one running app: it saves the card tables and the anchor after login, lets the first phone make its changes, and then calls `secondPhone.restore()` to become the other phone. That only works if nothing belonging to the first phone is still in flight when the data is swapped. The present lines do not ensure it, because `waitServer` polls only `Sync.serverRecords(uid)`. It returns as soon as the backend holds a change, which can be before the app has handled the reply.

Take the last step before the first swap. The backend already has the edit of my own card and its anchor is, say, A11, while the phone still holds A10 because the answer is in transit. Under the present lines `waitServer` returns, `restore()` puts back the login anchor A1 with only 露西 in the tables, and then the late answer writes A11 over A1. `Sync.launchSync(main)` now asks from A11, hears that nothing is new, and 露西 stays. The assertion that only 王同步 is held fails although the sync code did nothing wrong.

Under the new lines the same step waits on until the phone's anchor is A11 too. Only then is the restore reached, the anchor is A1 and stays A1, and the start pulls everything logged since. The rule is simple: a change is finished when the backend has it and `Sync.anchor()` equals the anchor from `Sync.serverSync(uid)`.

The gap also blurs the steps on the first phone. If the next change starts while the previous answer is outstanding, it probably goes out with an old anchor and is refused, so a plain edit quietly takes the refusal route that a later stage is meant to exercise. Putting the wait inside `waitServer` covers every one of those steps at once. I prefer that to repeating an anchor wait at each call, where one is easily forgotten the next time a step is written.

The order of the two conditions matters. Checking the anchor alone right after a change would pass immediately, since phone and backend can still agree from before the change was sent. Waiting for the record first means the backend's anchor has already moved, so equality then says something. For a card that brings a remark along, the existing check already asks for the remark's record, which is logged after the card's, so the anchor compared afterwards is the final one and not the one between the two sends.

The login has the same weakness in a smaller form. The test saves the second phone as soon as the anchor is something other than "0", yet the sample card is the first thing the backend's log is expected to contain. If the anchor turns non-zero before that upload is answered, the saved data is not the in-step state the test claims to start from. I wait for the sample card on the backend, and so for the matching anchor, before saving. This assumes the card goes up as part of the login's sync, which the expected log and the test's own account of the login strongly suggest.

The stage where the second phone is behind has a related fault: it waits until 王同步 is held, then compares the whole set of cards, and only afterwards waits for the anchor after the resend. If the missed log is applied entry by entry, the phone can for a moment hold 露西, 王同步 and 周落后, and the comparison with just the last two fails. With the new lines `waitServer` has already waited for the anchor to match before any of that is compared. I keep the explicit wait for 王同步, because I still have to check that the app stores the anchor together with the applied cards and not ahead of them.

The late anchor wait in that stage then has no work left as a wait, but its condition must not disappear. It becomes a plain equality assertion in the shared check for a phone that has caught up, which is stricter: by then the values have to agree, not agree eventually.

That shared check is there because the three ways down are judged unevenly today. The normal start verifies the job title 经理, my own card's 总监 and the remark; the other two stages never look at the titles, and the behind stage skips the remark. A merge of the full data that kept names but lost an edited title would pass. Holding every route to one list closes that, and I apply it to the first phone as well just before it is put aside. The exact comparisons of cards and remarks at the normal start stay, because the shared check only looks up one card.

The full-data stage also overlooks 周落后. The backend holds it by then, so the pull should bring it down. If the merge dropped it, leaving 王同步 and 露西, every present assertion would still succeed. Comparing the key set with all three uuids makes that case fail, and the card's name and remark are checked too.

In the same stage the sample card has to go up again, and the present line reads the backend right after `launchSync`. Whether that call covers the second exchange is something the test should not lean on. Before the swap the backend no longer has that card, so waiting for its record is a real signal and not one that is true from the start. The existing assertion on the record remains after it.

Finally, a swap deserves its own check. The first restore verifies the held card but not the anchor, and the second verifies nothing. Both should confirm the sample card, no card of my own, and the anchor from login. If a stray answer ever slips in before that point, the failure then appears at the swap itself and not several assertions later, dressed up as a sync error. No app behaviour is touched by any of this; only what the test waits for and asserts changes.

@@ -38,6 +38,9 @@
  * The second phone is this app with that phone's own data: the card tables and anchor the app held
  * right after the login's sync (when both phones were in step) are put back in place of this phone's,
  * and the app runs what it runs when MainActivity comes up.
+ * <p>
+ * A phone is saved, replaced or checked only once it is in step with the backend: an answer still on
+ * its way to one phone would otherwise write its anchor over the other phone's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -48,6 +51,9 @@
         final String uid = CommonUtil.getUserUid(main);
         AppHost.waitFor("the login's sync", () -> !"0".equals(Sync.anchor()));
         final String lucy = Sync.uuidOf(Sync.heldCards(), "露西");
+        // the sample card goes up with the login's sync; both phones are in step only after that
+        waitServer(uid, "the sample card", r -> r.containsKey("0:" + lucy));
+        final String loginAnchor = Sync.anchor();
         Sync.Device secondPhone = Sync.Device.save();
 
         // this phone: a held card added by hand (its remark is synced with it), then edited; the sample
@@ -79,16 +85,17 @@
         assertEquals(Arrays.asList("0,1," + lucy, "0,1," + wang, "2,1," + remark, "0,2," + wang, "0,3," + lucy,
                 "0,1," + li, "2,1," + liRemark, "0,3," + li, "2,3," + liRemark, "1,1," + me, "1,2," + me), Sync.serverLog(uid));
 
+        // this phone has settled on the same before the other one takes its place
+        assertCaughtUp(uid, wang, me);
+
         // the second phone starts: what was logged since its anchor comes down
         secondPhone.restore();
-        assertEquals(Collections.singletonMap(lucy, "露西"), Sync.heldCards());
+        assertAtLogin(lucy, loginAnchor);
         Sync.launchSync(main);
+        waitInStep(uid, "the second phone's start");
         assertEquals(Collections.singletonMap(wang, "王同步"), Sync.heldCards());
-        assertEquals("经理", Sync.heldItem(wang, 13));
         assertEquals(Collections.singletonMap(wang, Collections.singletonList("手动添加")), Sync.remarks());
-        assertEquals(Collections.singletonMap(me, "我自己"), Sync.myCards());
-        assertEquals("总监", Sync.myItem(me, 13));
-        assertEquals(Sync.serverSync(uid).optString("anchor"), Sync.anchor());
+        assertCaughtUp(uid, wang, me);
         AppHost.click(main, R.id.rb_name_card_holder);
         ListView holder = (ListView) main.findViewById(R.id.lv_all_contact);
         assertTrue(Holder.position(holder, "王同步") >= 0);
@@ -97,14 +104,15 @@
         // a change on the second phone while it is behind: the backend refuses its anchor (-1), the phone
         // applies what it missed and sends its change again
         secondPhone.restore();
+        assertAtLogin(lucy, loginAnchor);
         Sync.addHeldCard(main, "周落后");
         final String zhou = Sync.uuidOf(Sync.heldCards(), "周落后");
         // with its remark: both are sent, so the anchor moves twice
         waitServer(uid, "the card added while behind", r -> r.containsKey("0:" + zhou) && remarkOf(r, zhou) != null);
         AppHost.waitFor("the missed changes applied", () -> Sync.heldCards().containsKey(wang));
         assertEquals(new TreeSet<String>(Arrays.asList(wang, zhou)), Sync.heldCards().keySet());
-        assertEquals(Collections.singletonMap(me, "我自己"), Sync.myCards());
-        AppHost.waitFor("the anchor after the resend", () -> Sync.serverSync(uid).optString("anchor").equals(Sync.anchor()));
+        assertEquals(Collections.singletonList("手动添加"), Sync.remarks().get(zhou));
+        assertCaughtUp(uid, wang, me);
 
         // nothing new (-3): starting again changes nothing
         String anchor = Sync.anchor();
@@ -117,12 +125,13 @@
         // this phone still holds goes up again
         secondPhone.restore("1");
         Sync.launchSync(main);
-        assertEquals("王同步", Sync.heldCards().get(wang));
+        waitServer(uid, "the card sent up again", r -> r.containsKey("0:" + lucy));
+        assertEquals(new TreeSet<String>(Arrays.asList(lucy, wang, zhou)), Sync.heldCards().keySet());
         assertEquals("露西", Sync.heldCards().get(lucy));
-        assertEquals(Collections.singletonMap(me, "我自己"), Sync.myCards());
-        assertEquals(Collections.singletonList("手动添加"), Sync.remarks().get(wang));
+        assertEquals("周落后", Sync.heldCards().get(zhou));
+        assertEquals(Collections.singletonList("手动添加"), Sync.remarks().get(zhou));
         assertTrue(Sync.serverRecords(uid).containsKey("0:" + lucy));
-        assertEquals(Sync.serverSync(uid).optString("anchor"), Sync.anchor());
+        assertCaughtUp(uid, wang, me);
     }
 
     /** The uuid of the synced remark the backend holds for a card, or null. */
@@ -139,7 +148,38 @@
         boolean holds(Map<String, JSONObject> records);
     }
 
+    /** The second phone's data is in place: the sample card alone, with the anchor of the login's sync. */
+    static void assertAtLogin(String lucy, String loginAnchor) throws Exception {
+        assertEquals(Collections.singletonMap(lucy, "露西"), Sync.heldCards());
+        assertEquals(Collections.emptyMap(), Sync.myCards());
+        assertEquals(loginAnchor, Sync.anchor());
+    }
+
+    /**
+     * What a phone holds of the first phone's changes once it is in step, whichever way they came down:
+     * the held card with its edit and its remark, my own card with its edit, and the backend's anchor.
+     */
+    static void assertCaughtUp(String uid, String wang, String me) throws Exception {
+        assertEquals("王同步", Sync.heldCards().get(wang));
+        assertEquals("经理", Sync.heldItem(wang, 13));
+        assertEquals(Collections.singletonList("手动添加"), Sync.remarks().get(wang));
+        assertEquals(Collections.singletonMap(me, "我自己"), Sync.myCards());
+        assertEquals("总监", Sync.myItem(me, 13));
+        assertEquals(Sync.serverSync(uid).optString("anchor"), Sync.anchor());
+    }
+
+    /** Waits until the phone holds the backend's anchor: no answer that moves it is still on its way. */
+    static void waitInStep(final String uid, String what) {
+        AppHost.waitFor("the phone's anchor after " + what,
+                () -> Sync.serverSync(uid).optString("anchor").equals(Sync.anchor()));
+    }
+
+    /**
+     * Waits until the backend holds a change and the phone has taken the answer to it. The records come
+     * first: before the change is sent, the two anchors still agree.
+     */
     static void waitServer(final String uid, String what, final RecordsCheck check) {
         AppHost.waitFor(what + " on the backend", () -> check.holds(Sync.serverRecords(uid)));
+        waitInStep(uid, what);
     }
 }
